The first-page load and the load-more path in CozyDiscoverViewModel each carry their own copy of the paging rules. Both decide separately when the Footer closes the list, both move the offset from the response, and the load-more coroutine buries its request in nested conditions. The epoch-seconds calculation is also written twice. A change to one copy can easily miss the other, and the two Footer conditions are already phrased differently. Please state each shared rule once and make both paths easy to follow. Nothing may change for callers: same states, same lists, same Footer and Loader behaviour, same error handling.

The view model loads pages in two ways, and both end with the same questions: where does the next page start, what do the articles look like as list items, and does a Footer belong at the end. Today each path answers these questions in its own code. I want each answer in one place, without altering what either path emits.

The Footer rule is the clearest case. The first page adds the Footer when hasMoreData() is false, the articles are not empty and checkedCategory is not null. The later pages test the opposite condition, hasMoreData() || checkedCategory === null, and add the Footer in the else branch. A reader has to negate one of them mentally to see that they agree on everything except the empty page.

That difference is real and must survive. An empty first page sets State.EMPTY and emits an empty list with no Footer, while an empty later page still gets a Footer if a category is set and nothing remains. I therefore put only the common part into withFooterAtEnd, which checks hasMoreData() and checkedCategory. The empty check stays in the first-page path, where it already has to choose between State.EMPTY and State.LOADED.

Folding the empty check into the helper would need either a flag parameter or a check on the merged list. A check on the merged list would be wrong in principle, because it answers whether anything is on screen and not whether this page had articles. Branching once on articles.isEmpty() in the first-page path is simpler: each branch sets its state and then its list, so state is still published before itemList, as it is now.

The second shared step is the handling of a response. Both paths set nextOffset from discovery.pagination?.nextOffset with -1 as the fallback, and then map the articles through toCozyArticleItem. I turn that private mapper into takePage, which does both. The name should signal that it changes state, and a short comment says so. The order is kept as well: the offset moves before the mapping runs.

I do not move resultsTotal into takePage, although it looks tempting. Only the first page assigns it, and a later page leaves it alone. If a later response came without pagination or with a different total, a shared assignment would change the value that hasMoreData() reads. The comment above the two fields currently says both become -1 when the response has no pagination, which holds for the first page only, so I make it precise.

I also considered one function that performs the request for both paths with an optional offset. The first-page call passes no offset at all, and whatever default the client applies is its own business. Sending an explicit 0 or null from here might produce a different request, so the two getCozylandDiscovery calls stay separate. Only the work after the response is shared.

The load-more coroutine is hard to read for a different reason. Its whole request sits inside an if expression whose else branch is a try expression, and the merge and Footer logic follow below. I move the request into a private suspend function, fetchNextPage, which returns an empty list early when hasMoreData() is false. The coroutine body then reads as fetch, merge, publish.

I keep that second hasMoreData() check even though loadMore probably tests the same condition before it launches. Assigning the Loader list to a LiveData can run observers synchronously, and the existing comment says the offsets may be reset before the coroutine starts. Dropping the check would need a proof about every observer, which is not the purpose here. The catch block also moves as it is: CancellationException is rethrown, and any other exception is logged and becomes an empty page.

One ordering detail matters when I merge. The current items are read after the request finishes today, because newItems is computed below articleItems. Writing getCurrentItemsWithoutLoader() + fetchNextPage() in a single expression would read the list first and suspend afterwards, so a list emitted in between could be overwritten. I store the result of fetchNextPage() in a local value first and read the current items after that.

Take a first page with articles, a chosen category, and pagination with nextOffset 20 and resultsTotal 20. Under the present code hasMoreData() is false, the other two conditions hold, and the list ends with a Footer after State.LOADED. Under the new code takePage sets nextOffset to 20, the non-empty branch sets State.LOADED, and withFooterAtEnd appends the Footer. If the same response has no articles, both versions give State.EMPTY and an empty list.

For a later page, take nextOffset 20, resultsTotal 50 and a chosen category. If the response has no articles and nextOffset 50, both versions strip the Loader and append a Footer, because 50 < 50 is false. If the request throws an ordinary exception instead, nextOffset stays at 20, so hasMoreData() stays true and both versions emit the old items without Loader or Footer. A retry by scrolling therefore still works after the change.

The remaining duplication is the conversion of the current time to epoch seconds, once when streamLoadedTime is recorded and once in checkToRefreshStream. These two values are subtracted from each other, so they must share a unit, and one currentEpochSeconds function makes that hard to break. The null case still returns true and the comparison with AUTO_REFRESH_DURATION is untouched. The fragment calls refresh, applyCategory, loadMore and checkToRefreshStream, and none of their signatures change.

Tests should pin the points where the two paths differ, since a later cleanup could easily flatten them. I would cover an empty first page with a category, which must have no Footer, and an empty final later page with a category, which must have one. A final page without a category must end without a Footer in both paths. A failed later page should leave the previous articles in place with the Loader gone, and a later response with another total should not affect resultsTotal.

@@ -58,8 +58,9 @@
     var checkedCategory: CozyCategory? = null
 
     /**
-     * Both are set to -1 while a first page loads or when the response has no pagination, which
-     * makes hasMoreData false.
+     * Both are set to -1 while a first page loads or when its response has no pagination, which
+     * makes hasMoreData false. A later page moves nextOffset only and leaves resultsTotal as the
+     * first page reported it.
      */
     private var nextOffset = 0
     private var resultsTotal = 0
@@ -96,6 +97,21 @@
      */
     private fun hasMoreData() =
         nextOffset >= 0 && resultsTotal > 0 && nextOffset < resultsTotal
+
+    /**
+     * Closes the given list with the Footer when a category is chosen and no further page remains.
+     */
+    private fun withFooterAtEnd(items: List<CozyDiscoverItem>): List<CozyDiscoverItem> {
+        return if (hasMoreData() || checkedCategory == null) {
+            items
+        } else {
+            items + CozyDiscoverItem.Footer
+        }
+    }
+
+    private fun currentEpochSeconds(): Long {
+        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+    }
 
     private fun loadInitPage(isPullToRefresh: Boolean = false) {
         // A pull-to-refresh keeps the current items on screen and only shows placeholders when
@@ -117,7 +133,7 @@
             if (!isPullToRefresh) {
                 _state.value = State.REFRESHING
             }
-            streamLoadedTime = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+            streamLoadedTime = currentEpochSeconds()
             // Resetting before the request means a loadMore call made during this load sees no
             // more data.
             resultsTotal = -1
@@ -126,28 +142,24 @@
                 typeId = cozyType.id, category = checkedCategory?.name
             )
             resultsTotal = discovery.pagination?.resultsTotal ?: -1
-            nextOffset = discovery.pagination?.nextOffset ?: -1
-
-            val articles = toCozyArticleItem(discovery)
-            _state.value = if (articles.isEmpty()) {
-                State.EMPTY
+
+            val articles = takePage(discovery)
+            // An empty first page is reported through State.EMPTY and never gets a Footer.
+            if (articles.isEmpty()) {
+                _state.value = State.EMPTY
+                _itemList.value = articles
             } else {
-                State.LOADED
+                _state.value = State.LOADED
+                _itemList.value = withFooterAtEnd(articles)
             }
-            // The Footer is added only when a category is chosen, articles exist and no further
-            // page remains.
-            val articlesWithFooter = if (!hasMoreData()
-                && articles.isNotEmpty() && checkedCategory != null
-            ) {
-                articles + CozyDiscoverItem.Footer
-            } else {
-                articles
-            }
-            _itemList.value = articlesWithFooter
-        }
-    }
-
-    private fun toCozyArticleItem(discovery: CozyDiscovery): List<CozyDiscoverItem.CozyArticleItem> {
+        }
+    }
+
+    /**
+     * Moves nextOffset to the page after the given one and returns its articles as list items.
+     */
+    private fun takePage(discovery: CozyDiscovery): List<CozyDiscoverItem.CozyArticleItem> {
+        nextOffset = discovery.pagination?.nextOffset ?: -1
         return discovery.articles.map { article ->
             CozyDiscoverItem.CozyArticleItem(
                 cozyArticle = article,
@@ -168,7 +180,7 @@
     }
 
     fun checkToRefreshStream(): Boolean {
-        val currentSec = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+        val currentSec = currentEpochSeconds()
         return streamLoadedTime?.let {
             (currentSec - it) >= AutoRefreshConst.AUTO_REFRESH_DURATION
         } ?: true
@@ -185,37 +197,33 @@
         _itemList.value = getCurrentItemsWithoutLoader() + CozyDiscoverItem.Loader
 
         fetchItemJob = viewModelScope.launch(defaultCoroutineExceptionHandler()) {
-            // The check runs again because a first-page load may have reset the offsets before
-            // this coroutine started.
-            val articleItems = if (!hasMoreData()) {
-                emptyList()
-            } else {
-                try {
-                    val discovery = cozylandApiClient.getCozylandDiscovery(
-                        typeId = cozyType.id, category = checkedCategory?.name,
-                        offset = nextOffset
-                    )
-                    nextOffset = discovery.pagination?.nextOffset ?: -1
-                    toCozyArticleItem(discovery)
-                } catch (e: Exception) {
-                    // Cancellation is rethrown so a cancelled job stops instead of merging an
-                    // empty page.
-                    if (e is CancellationException) throw e
-                    //  just omit it to prevent exception
-                    Log.e(TAG, "unable to load more from remote: ", e)
-                    emptyList()
-                }
-            }
-
-            val newItems = getCurrentItemsWithoutLoader() + articleItems
-            // Same Footer rule as the first page, except that an empty page result still ends with
-            // a Footer when a category is set.
-            val newItemsWithFooter = if (hasMoreData() || checkedCategory === null) {
-                newItems
-            } else {
-                newItems.toMutableList() + CozyDiscoverItem.Footer
-            }
-            _itemList.value = newItemsWithFooter
+            // The current items are read only after the request has finished.
+            val articles = fetchNextPage()
+            // Unlike the first page, a last page without articles still gets the Footer.
+            _itemList.value = withFooterAtEnd(getCurrentItemsWithoutLoader() + articles)
+        }
+    }
+
+    /**
+     * Returns the articles of the page at nextOffset, or an empty list when the request fails.
+     */
+    private suspend fun fetchNextPage(): List<CozyDiscoverItem.CozyArticleItem> {
+        // The check runs again because a first-page load may have reset the offsets before the
+        // calling coroutine started.
+        if (!hasMoreData()) return emptyList()
+
+        return try {
+            val discovery = cozylandApiClient.getCozylandDiscovery(
+                typeId = cozyType.id, category = checkedCategory?.name,
+                offset = nextOffset
+            )
+            takePage(discovery)
+        } catch (e: Exception) {
+            // Cancellation is rethrown so a cancelled job stops instead of merging an empty page.
+            if (e is CancellationException) throw e
+            //  just omit it to prevent exception
+            Log.e(TAG, "unable to load more from remote: ", e)
+            emptyList()
         }
     }
 
